Cells in the boom goods list do not reliably match the configured column count. If the count changes after cells exist, reused cells keep their old width beside new ones of the new width, and going back to zero or less never restores the layout's own size on them. Also, when the screen width does not divide evenly by the count, a row falls a few pixels short of the screen edge. After a redraw, every cell should follow the current count, and a row of cells should fill the screen width exactly.

The column count is read in one place, setItemShowNumber, and that method is called from onCreateViewHolder right after the cell is inflated. So the width is decided once, when the cell comes into being, and nothing corrects it later. A RecyclerView creates few cells and binds them many times, which makes creation the wrong moment for anything that can change during the adapter's life.

The comment on setColumnNumber admits this: the value applies only to cells created after the call. That is an accurate description of a defect. Take a 1080 px wide screen and a count that goes from 3 to 4. Cells made before the call are 360 px wide and stay so through every later bind, while any cell created afterwards is 270 px. Both kinds can end up side by side, and notifying the adapter does not help, because a redraw is free to reuse existing cells.

The way back is broken too. With a count of zero or less the method returns at once, which is right for a fresh cell but wrong for one that has been sized before. By then its inflated params have been replaced by a LinearLayout.LayoutParams and nobody holds the old ones, so the cell could not return to the layout's size even if the method were called again.

The second fault is arithmetic. The width is screenWidth / mColumnNumber, and the comment beside it says that leftover pixels are dropped. On an 800 px wide screen with 3 columns each cell gets 266 px, three of them cover 798 px, and 2 px remain at the edge. IndexFragment asks for exactly 3 columns, so any screen width that is not a multiple of three shows this gap, or lets a sliver of the next cell in if the list scrolls sideways.

I treat the two as one problem, since both mean that a cell's width does not follow from the current count, and both have the same remedy: work out the width when a cell is bound. Binding is where the position is known, and the position is what I need to decide which cells take the spare pixels. The call therefore moves from onCreateViewHolder to onBindViewHolder, just before the item is fetched, and takes the holder and the position.

For the leftover I give one extra pixel to each of the first columns until the remainder is used up. The column is position % mColumnNumber, and a cell is one pixel wider when its column is less than screenWidth % mColumnNumber. For 800 px and 3 columns the remainder is 2, so positions 0 and 1 get 267 px and position 2 gets 266 px, which adds up to 800. Position 3 starts over at 267. On a 1080 px screen the remainder is 0 and every cell is 360 px, the same as today.

This pattern has a property I want whatever layout manager is in use. Any run of mColumnNumber neighbouring cells contains each column once, so its widths always add up to the screen width, wherever the run begins. A sideways strip that rests on position 1 is filled just as exactly as one resting on position 0. Giving the whole remainder to the last column would also satisfy the sum, but one cell would then be visibly wider when the count is large, whereas here no two cells differ by more than a pixel.

To restore the layout's size I need the inflated params. MyHolder now stores them in its constructor, which is safe because onCreateViewHolder no longer touches them before the holder is built. When the count is zero or less, the bind puts that object back if the cell currently carries another one. A cell that has never been sized for columns fails that comparison and is left entirely alone, so an adapter that never sets a count gets no extra layout request from this step.

The stored params must not be altered, or there would be nothing genuine to return to. That is why a sized cell gets a new params object on every bind and I do not write the width into whatever the cell has. It costs one small allocation per bind. Writing in place would save that, but I would then have to remember width, height and each margin separately, which is more state for little gain.

I also change the type of that object from LinearLayout.LayoutParams to RecyclerView.LayoutParams. RecyclerView converts foreign params before it lays a cell out, so the old type works at creation. Once this runs on cells the list already knows, handing over the list's own type is the plain choice. The height remains MATCH_PARENT and the new object still has no margins, so apart from the width a sized cell looks as it does now. The LinearLayout import has no further use and goes.

I consider measuring against the list's own width, since a list narrower than the screen would still get cells that are too wide. I leave that alone. The parent may not have a width yet when the first cells are bound, which would need a fallback, and sharing out the screen width is the stated behaviour. The null check on the display metrics also stays as it is.

Another choice is whether setColumnNumber should notify the adapter itself. I keep it a plain setter and say in its comment that the caller has to notify. A caller that sets the count before the list is shown, as IndexFragment does, needs no notification, and one that changes several things at once can redraw once for all of them. What matters is that a full notification now has the expected effect, which it does not have today.

One edge remains. If a single item is inserted or removed with a fine-grained notification, the cells after it shift position without being bound again, so a wide cell may sit where a narrow one belongs. The error is a pixel per affected cell and vanishes at the next bind. I accept that, since rebinding every following cell would cost more than it is worth.

A test should bind cells at positions 0 to 3 on an 800 px screen with 3 columns and expect 267, 267, 266 and 267. It should also bind one holder under 3 columns at 1080 px, switch to 4, bind again and expect 270, then switch to -1 and expect the very params object the cell was inflated with. A last case with no count set should confirm that binding never replaces those params.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FloorBannerInfo into RecyclerView cells that show an image, a name and a price
  * whose format depends on the item's TYPES code. When a positive column count has been set, each
- * newly created cell gets an equal share of the screen width; otherwise the layout's own size
- * stands. A tap on a cell goes to the registered OnItemClickListener together with the item and
- * the constant DATA_TYPE.
+ * cell gets its share of the screen width whenever it is bound, and shares differ by one pixel at
+ * most, so that a full row fills the screen; otherwise the layout's own size stands. A tap on a
+ * cell goes to the registered OnItemClickListener together with the item and the constant
+ * DATA_TYPE.
  */
 package com.dd369.doying.adapter;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Priority;
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Applies only to cells created after the call, because the width is set in
-	 * onCreateViewHolder.
+	 * Takes effect on each cell the next time it is bound, whether the cell is new or recycled.
+	 * When cells are already on screen, the caller has to notify the adapter for them to be
+	 * resized. Zero or less gives cells back the size the layout defines.
 	 */
 	public void setColumnNumber(int number){
 		mColumnNumber = number;
@@ -59,15 +60,24 @@
 	public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		// 实例化展示的view
 		View rView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.boomgoods_item, viewGroup, false);
-		setItemShowNumber(rView);
 		// 实例化viewholder
 		MyHolder mHolder = new MyHolder(rView);
 		return mHolder;
 	}
 
-	// 按列数平分屏幕宽度
-	private void setItemShowNumber(View rView) {
+	/**
+	 * 按列数平分屏幕宽度
+	 * Has to run on every bind, because a recycled cell may have been sized for another column
+	 * count or for another position.
+	 */
+	private void setItemShowNumber(MyHolder myHolder, int position) {
+		View rView = myHolder.itemView;
 		if(mColumnNumber <= 0){
+			// A cell that was sized for columns earlier goes back to its inflated params; any
+			// other cell still has them and is left alone.
+			if(rView.getLayoutParams() != myHolder.mItemParams){
+				rView.setLayoutParams(myHolder.mItemParams);
+			}
 			return;
 		}
 
@@ -76,11 +86,27 @@
 			return;
 		}
 
-		int screenWidth = displayMetrics.widthPixels;
-		// Example: a 1080 px wide screen with 3 columns gives cells 360 px wide; integer division
-		// drops any leftover pixels.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth / mColumnNumber, LinearLayout.LayoutParams.MATCH_PARENT);
+		int width = getColumnWidth(displayMetrics.widthPixels, position);
+		// Always a new object, so that the inflated params in the holder stay as they were.
+		RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
 		rView.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Only called with a positive mColumnNumber. The pixels that integer division leaves over go
+	 * one each to the first columns, so any mColumnNumber neighbouring cells together are exactly
+	 * as wide as the screen.
+	 * Example: 3 columns give 360, 360, 360 on a 1080 px wide screen and 267, 267, 266 on an
+	 * 800 px wide one.
+	 */
+	private int getColumnWidth(int screenWidth, int position) {
+		int width = screenWidth / mColumnNumber;
+		int leftover = screenWidth % mColumnNumber;
+		int column = position % mColumnNumber;
+		if(column < leftover){
+			width++;
+		}
+		return width;
 	}
 
 
@@ -89,6 +115,9 @@
 		ImageView img = (ImageView) myHolder.itemView.findViewById(R.id.bsj_listimage);
 		TextView text = (TextView) myHolder.itemView.findViewById(R.id.bsj_shopping_name);
 		TextView price = (TextView) myHolder.itemView.findViewById(R.id.bsj_shopping_vipprice);
+
+		// The width depends on the position and on the current column count.
+		setItemShowNumber(myHolder, i);
 
 		FloorBannerInfo bomBean = mData.get(i);
 		// Concatenating with an empty string turns a null field into the text "null" instead of
@@ -132,8 +161,15 @@
 	}
 
 	class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * The params the cell was inflated with, kept unchanged so that the layout's own size can
+		 * be restored after the cell has been sized for columns.
+		 */
+		private final ViewGroup.LayoutParams mItemParams;
+
 		public MyHolder(View itemView) {
 			super(itemView);
+			mItemParams = itemView.getLayoutParams();
 			itemView.setOnClickListener(this);
 		}
 
